A full-screen video load has no time limit of its own. It ends only when the loader reports back. If one plug-in never answers, the load never finishes: the ad never reports ready, show always fails as not ready, and the load stays pending for as long as the object lives. A late answer can also arrive after the object is destroyed and put ads back into the list that destroy just emptied.

Each load should end within a bounded time and keep whatever sources are ready by then. Answers that come after their load has ended should be ignored.

Today loadSources builds one FullScreenAdLoader over all adInfos and hands it a callback. That callback stores the loaded list in loadedAds and calls loadFinished. The comment in that method already states the weakness: unlike the base version, this override starts no load timeout, so the load ends only through the callback. The base class probably keeps `loading` true until loadFinished runs. isReady returns `!loading && readyAd() != null`, so a load whose callback never comes leaves the ad permanently not ready, even when some sources finished loading long ago.

The callback has a second problem. It always writes into loadedAds, whenever it arrives. destroy clears adInfos and loadedAds, but a loader that is still running can call back afterwards. It then replaces loadedAds with its list and calls loadFinished on an object that has already been torn down. If a new load starts before an old one answers, which the base class probably prevents while `loading` is set but I cannot rely on that, the old answer would overwrite the newer result.

I want a timeout that belongs to this class and a way to say that a load has ended. I considered routing the load back through the base class's in-turn walk to get its timeout. That would throw away the reason this class overrides loadSources: one loader runs over every video and interstitial at once. So I keep the loader and add a timer next to it. It is a Handler on the main Looper. The Android SDK is already in use here through Activity, so Handler and Looper need only two imports.

Each load gets a number from a counter, loadSerial. nextLoadSerial cancels any pending timeout and returns the incremented counter. Both the timeout runnable and the loader callback capture that number. Before either does anything, it calls endLoad(serial). That method is synchronized: it returns true only if the number is still current, and then it bumps the counter and removes the timeout. Whichever of the two comes first ends the load, and the other finds its number stale and returns. The loader may call back on a plug-in thread while the timeout runs on the main thread, so the claim must be atomic, and that is why the small helpers are synchronized on the instance.

When the timeout wins, loadedAds cannot be the loader's list, because the loader has not produced one. Instead readySources walks adInfos in its own order, which the field comment says is highest weight first. It keeps every entry whose ad reports isReady, checking the video when there is one and the interstitial otherwise. The constructor only keeps entries that hold one of the two, so the interstitial branch is never null. readyAd then works unchanged on that list: the first ready video wins, else the first ready interstitial when AdControl.isNoVideoShowInterstitial allows it. So a timed-out load can still succeed if enough loaded in time.

For the failure text I keep the existing prefix "All FullScreenVideoAd plugin is no ad. " and append "Load timeout." in place of the loader's error. Anything that matches the start of the message still sees the same start. The callback path keeps its exact message and its exact decision: `loadedAds = loaded` and the readyAd check stay as they are, now behind the endLoad check.

Order matters in loadSources. The timeout is posted before startLoad, because a loader over an empty or quickly failing list may call back synchronously from startLoad. In that case endLoad runs first, removes the just-posted runnable, and the timeout never fires. If I posted after startLoad, a synchronous callback would find no timeout to cancel, and a stray runnable would fire later. It would find its number stale and do nothing, but it is cleaner not to leave it behind.

destroy calls nextLoadSerial right after super.destroy. That cancels a pending timeout and makes the running load's number stale, so a late callback neither refills loadedAds nor calls loadFinished after teardown. The existing clearing of adInfos and loadedAds stays as it is. The isReady comment about a reload still holding the previous result stays true: loadedAds is only replaced when a load ends.

Take an example with two sources, video A first and interstitial B second, where A's plug-in never reports back and B loads. Under the present lines the loader never finishes, loadedAds stays empty, loading stays true, isReady is false, and show goes through canShow with a null platform and fails as not ready, indefinitely. Under the new lines, LOAD_TIMEOUT_MS after loadSources, which I set to 30 seconds, the timeout claims the load. If A happens to report ready by then, loadedAds becomes [A] or [A, B], readyAd picks A, and loadFinished(null) runs. If A is not ready and the switch is on, loadedAds is [B], readyAd returns B, and the load succeeds with the interstitial fallback. With the switch off, it ends with "All FullScreenVideoAd plugin is no ad. Load timeout.".

In a second example the loader answers normally after two seconds with A loaded. endLoad succeeds, the timeout is removed before it fires, and everything behaves exactly as today: loadedAds is the loader's list and the message logic is identical. If the same loader answered only after the 30 seconds, its answer would be dropped. A is then not in loadedAds until the next load, unless it was already ready when the timeout looked. I accept that, because the base load has ended and reopening it would mean a second loadFinished.

A test should pin down five things. The callback arriving first produces today's result and leaves no pending timeout. The timeout arriving first uses only sources that report ready, in adInfos order. A callback after the timeout changes neither loadedAds nor calls loadFinished. A callback after destroy does neither either. A synchronous callback from startLoad must leave nothing posted on the handler.

The class header comment describes loading as ending through the callback alone, and the loadedAds field comment says only the callback replaces the list. Both become false, so I rewrite them to mention the timeout and which path wins.

@@ -1,14 +1,18 @@
 /*
  * Wraps every usable source in a FullScreenAdInfo that holds either a full-screen video or an
  * interstitial, and wires each one to the shared platformListener. Loading replaces the base
- * class's in-turn walk with one FullScreenAdLoader over all entries. Its callback stores the
- * loaded list and ends the base load, which succeeds only when readyAd finds an ad. isReady, show
+ * class's in-turn walk with one FullScreenAdLoader over all entries, guarded by a load timeout of
+ * its own. Whichever ends the load first, the loader's callback or the timeout, stores the loaded
+ * list and ends the base load, which succeeds only when readyAd finds an ad; the other is ignored.
+ * On timeout the list holds every entry whose ad reports ready. isReady, show
  * and readyAd all read that stored list. show records the interstitial time that canShow's
  * cooldown check uses.
  */
 package com.zeus.ads.impl.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.ads.api.fullscreenvideo.IZeusFullScreenVideoAd;
 import com.zeus.ads.api.fullscreenvideo.IZeusFullScreenVideoAdListener;
@@ -34,9 +38,22 @@
      */
     private final List<FullScreenAdInfo> adInfos = new ArrayList<>();
     /**
-     * Not final because each load's callback replaces it with the loader's list.
+     * Not final because each load, when it ends, replaces it: with the loader's list when the
+     * callback comes first, or with the entries that are ready when the timeout comes first.
      */
     private List<FullScreenAdInfo> loadedAds = new ArrayList<>();
+    /**
+     * How long one load may run before it ends with whatever sources are ready by then.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads. A callback or timeout whose number is no longer current belongs to a load
+     * that has already ended, and it is ignored.
+     */
+    private int loadSerial;
+    private Runnable loadTimeout;
 
     public FullScreenVideoAdImpl(Activity activity, String zeusPosId) {
         super(zeusPosId, AdType.FULLSCREEN_VIDEO, 1902);
@@ -67,17 +84,82 @@
 
     @Override
     protected void loadSources() {
-        // Unlike the base version, this starts no load timeout, so this load ends only through the
-        // callback.
+        final int serial = nextLoadSerial();
+        // The base load timeout is not used here, so this load ends through the callback or through
+        // its own timeout, whichever comes first. The timeout is posted before startLoad in case
+        // the loader calls back at once.
+        setLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!endLoad(serial)) {
+                    return;
+                }
+                loadedAds = readySources();
+                loadFinished(readyAd() != null ? null : "All FullScreenVideoAd plugin is no ad. Load timeout.");
+            }
+        });
         new FullScreenAdLoader(adInfos, new FullScreenAdLoader.FullScreenLoaderCallback() {
             @Override
             public void onLoadFinished(List<FullScreenAdInfo> loaded, List<FullScreenAdInfo> failed, String error) {
+                if (!endLoad(serial)) {
+                    // The timeout, a newer load or destroy has already ended this load.
+                    return;
+                }
                 loadedAds = loaded;
                 // A load where only interstitials loaded fails while the no-video switch is off.
                 // The error then carries the loader's message after the fixed text.
                 loadFinished(readyAd() != null ? null : "All FullScreenVideoAd plugin is no ad. " + error);
             }
         }).startLoad();
+    }
+
+    /**
+     * Stops any pending timeout and returns the number of a new load, which makes every earlier
+     * load's number stale.
+     */
+    private synchronized int nextLoadSerial() {
+        cancelLoadTimeout();
+        return ++loadSerial;
+    }
+
+    private synchronized void setLoadTimeout(Runnable timeout) {
+        loadTimeout = timeout;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the end of the load numbered serial. Returns false when that load has already ended or
+     * a newer one has started; otherwise stops its timeout and returns true.
+     */
+    private synchronized boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadSerial++;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * The entries whose ad reports ready when a load times out, in the order of adInfos.
+     */
+    private List<FullScreenAdInfo> readySources() {
+        List<FullScreenAdInfo> ready = new ArrayList<>();
+        for (FullScreenAdInfo adInfo : adInfos) {
+            // The constructor kept only entries holding one of the two ads.
+            if (adInfo.getFullScreenVideoAd() != null ? adInfo.getFullScreenVideoAd().isReady()
+                    : adInfo.getInterstitialAd().isReady()) {
+                ready.add(adInfo);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -128,6 +210,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ends any running load, so neither its timeout nor a late callback refills loadedAds.
+        nextLoadSerial();
         for (FullScreenAdInfo adInfo : adInfos) {
             // The constructor kept only entries holding one of the two ads, so an entry without a
             // video has an interstitial.
